The lower part of the cover editor loses its place when searching and downloading overlap or go wrong. A failed download leaves only an error message, so the candidates have to be searched for again. An empty query during a search puts its message up beside the spinner. Closing the editor mid-download still applies the cover.

Error messages should give way after a moment to the candidates or the running spinner. The latest action should win: a new search abandons an unfinished download, a confirmed candidate abandons a search, and closing abandons both. An import already under way must always finish.

The lower area of the editor has three views, loadingView, recyclerView and statusView, and the code treats them as alternatives. Nothing enforces that. showLoading sets all three, showStatus sets two, and the search coroutine sets one or two by hand. Each path assumes it knows what was on screen before it, and that stops being true once a search, a download and a message can overlap.

The failed download is the plainest case. Say a search has listed ten candidates and the third is confirmed. showLoading hides the list, the download returns false, the error sound plays, loadingView goes away and showStatus puts up cover_download_failed while hiding recyclerView again. The adapter still holds all ten candidates, but nothing makes the list visible until another search succeeds. The data is there and only the visibility is wrong, so a fresh search is a poor price for one bad image.

The empty query has a related fault. Take a query of three spaces submitted while a search runs: it trims to an empty string, the error sound plays, and showStatus shows cover_query_empty without touching loadingView. The comment on showStatus says its callers hide the spinner first, but this caller does not, so spinner and message are both up. When the search then delivers, it hides loadingView and shows recyclerView but leaves statusView alone, so message and list end up together, against the comment that calls them mutually exclusive.

The third weakness is that the two kinds of work ignore each other. loadCoverImage cancels only the previous search, so a search begun during a download shares the spinner with it. If the download then fails, its message covers the new results; if it succeeds, it imports a cover the user has moved on from. In the other direction, showLoadingDialog never stops a running search, whose result can hide the download's spinner. The download is also launched in the activity's lifecycleScope, so it outlives the dialog and goes on to the import after the editor is closed.

The first thing I want is a single place that decides what is visible. showArea takes the view to show and hides the other two, and every path in this object that changes the area goes through it. That makes the mutual exclusion true by construction, and it mends the comment on showStatus, which no longer needs a promise from its callers.

The second thing is a record of what one editor has running. loadCoverImage receives the searchJob holder but not busy, while showLoadingDialog receives busy but not searchJob. MainActivity forwards to both functions with their present parameter lists, so I do not want to widen either signature. Both do receive the same binding, so a small private EditorWork can travel as the tag of loadingView, set in create before any listener can fire. A map keyed by binding inside the object would also work, but its entries would have to be cleaned up, whereas a tag goes away with its view.

With that record the rules are short. A search with a usable query cancels the download as well as the older search. A confirm cancels the search. Detaching the editor's root cancels the search, the download and any waiting message. An empty query cancels nothing, because it starts nothing; it only puts its message up for a while.

The import is the one step that must not be broken off. importArtworkCoroutine receives the dialog and probably dismisses it when it is done, which would detach the root and, with a naive cancel, kill the very coroutine that is finishing the job. So importing is set just before that call, and cancelDownload does nothing while it is set. The coroutine still counts as running in that phase, so a passing message gives way to the spinner and not to the list.

For closing I considered setOnDismissListener, which reads more directly. A dialog has only one slot for it, though, and MainActivity hands the result of create to its own track function before showing it. That function may well set a dismiss listener, which would silently replace mine. An attach-state listener on the root can coexist with anything the caller installs, and it fires when the dialog's window is taken down.

Messages that pass need a timer, and a coroutine with delay fits the way the rest of this code waits. showPassingStatus shows the message, then after 2500 milliseconds brings back the spinner if work is running, or the list if the adapter has items. If neither holds, the message stays, as it does today. Since showArea cancels the waiting job, whatever takes the area next also retires the timer, and an old message cannot overwrite a newer state. When the timer itself calls showArea it cancels its own job, which is harmless because nothing after that point suspends. The no-results message stays permanent, because the list behind it is empty.

I could have shown the failure in a Toast and left the list up throughout. That would be shorter, but it moves one message to a different part of the screen while the others stay in statusView, and it does nothing for the empty query during a search. Keeping every message in the same place seems better for an editor probably driven by a gamepad or remote.

Cancellation affects busy as well. It is cleared on the last line of the coroutine today, and a cancelled withContext throws before reaching that line, so the next confirm would be ignored for good. Moving the reset into finally solves this. withContext does not return before its block has ended, so busy stays set until the abandoned download has really stopped writing cover_candidate.tmp. A confirm in that short interval is still ignored, and I accept that, because two downloads writing the same file would be worse.

Replaying the examples under the new lines: the failed third candidate shows its message for 2500 milliseconds, then all ten return with selectedIndex untouched, so the user can retry or move on. The three spaces during a search replace the spinner with the message; if the search finishes first, its list replaces the message, and if it is still running when the time is up, the spinner comes back with its label unchanged. Should the search then find nothing, cover_no_results appears alone.

Tests should pin the visibility of all three views after each transition, especially an empty query during a search and a failed download with a filled adapter. They should check that a search begun mid-download prevents the import, that detaching the root does the same, and that detaching while importing is set lets importArtworkCoroutine complete. One more should confirm that busy is false after a cancelled download. How focus behaves when the list reappears still has to be checked on a device, since hiding a view can move focus elsewhere.

@@ -3,8 +3,8 @@
  * share Ref holders: busy blocks a second download, adapterHolder holds the candidate adapter,
  * titleRef the title being edited, searchJob the running search. Those listeners call back into
  * loadCoverImage to search, showLoadingDialog to download a picked candidate, browseFolder for a
- * local image and saveCustomTitle for the title. showLoading and showStatus switch the lower area
- * between spinner, list and message.
+ * local image and saveCustomTitle for the title. showArea switches the lower area between spinner,
+ * list and message; EditorWork lets a search, a download and a message give way to each other.
  */
 package com.welrovan
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -48,6 +49,29 @@
  * list; platform is the game's system folder (null for Android apps).
  */
 internal object CoverEditor {
+    /** How long a passing message stays up, in milliseconds. */
+    private const val MESSAGE_MILLIS = 2500L
+
+    /** What one editor has running, kept as its loadingView's tag so every listener's call finds it. */
+    private class EditorWork(private val searchJob: Ref.ObjectRef<Job>) {
+        /** The latest download, including the import that follows it. */
+        var download: Job? = null
+        /** Set while the downloaded file is imported; the import is never broken off. */
+        var importing = false
+        /** Waits to take a passing message down. */
+        var message: Job? = null
+
+        fun isRunning(): Boolean = searchJob.element?.isActive == true || download?.isActive == true
+
+        fun cancelSearch() {
+            searchJob.element?.cancel()
+        }
+
+        fun cancelDownload() {
+            if (!importing) download?.cancel()
+        }
+    }
+
     /** The editor of one card: title field, search field, candidate list, search/image/apply actions. */
     fun create(activity: MainActivity, game: GameItem, isRom: Boolean): Dialog {
         val b = EditGameBinding.inflate(activity.layoutInflater)
@@ -60,6 +84,7 @@
         // unchanged.
         val titleRef = Ref.ObjectRef<Any?>().apply { element = game.title }
         val searchJob = Ref.ObjectRef<Job>()
+        b.loadingView.tag = EditorWork(searchJob)
         val platform = game.systemFolder
         // CandidateSelectedHandler takes the title and adapter holders in the other order than the key and confirm listeners.
         adapterHolder.element = CandidateAdapter(ThemeApplier.loadTokens(activity, null, null).accentColor, ActionDispatcher(3, b),
@@ -97,6 +122,18 @@
         b.thirdAction.setOnClickListener(CandidateConfirmListener(game, b, busy, adapterHolder, titleRef, dialog, activity, isRom))
         dialog.setOnKeyListener(CoverSearchKeyListener(game, b, busy, adapterHolder, titleRef, dialog, activity, isRom))
         dialog.setOnShowListener(DialogShowListener(b.searchField))
+        // Closing the editor abandons its work. The root is watched because a dialog has only one
+        // dismiss listener, which the caller may set.
+        b.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val work = workOf(b)
+                work.cancelSearch()
+                work.cancelDownload()
+                work.message?.cancel()
+            }
+        })
         return dialog
     }
 
@@ -106,13 +143,15 @@
         // With no adapter in the holder the search is dropped silently.
         val adapter = adapterHolder.element as? CandidateAdapter ?: return
         // For example, "  Zelda " searches for "Zelda". Null or blank input plays the error sound
-        // and shows the empty-query message without starting anything.
+        // and shows the empty-query message for a moment, without starting or stopping anything.
         val name = query?.trim().orEmpty()
         if (name.isEmpty()) {
             activity.soundManager.playError()
-            showStatus(b, R.string.cover_query_empty)
+            showPassingStatus(b, activity, R.string.cover_query_empty)
             return
         }
+        // A new search also replaces a candidate's download, unless that is already being imported.
+        workOf(b).cancelDownload()
         (searchJob.element as? Job)?.cancel()
         // The previous search was cancelled just above, so only the newest query can fill the
         // list. A cancelled coroutine throws when its withContext returns, before it reaches the
@@ -134,42 +173,50 @@
             // list's end.
             adapter.selectedIndex = 0
             adapter.notifyDataSetChanged()
-            b.loadingView.visibility = View.GONE
-            // Message and list are mutually exclusive: an empty result shows the no-results
-            // message with the list hidden.
-            if (found.isEmpty()) showStatus(b, R.string.cover_no_results) else b.recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    /** Downloads the chosen candidate and applies it as the game's artwork, as a picked local image is. */
+            // The no-results message stays up, as there is no list to go back to.
+            if (found.isEmpty()) showStatus(b, R.string.cover_no_results) else showArea(b, b.recyclerView)
+        }
+    }
+
+    /**
+     * Downloads the chosen candidate and applies it as the game's artwork, as a picked local image
+     * is. A failed download leads back to the candidates.
+     */
     fun showLoadingDialog(busy: Ref.BooleanRef, b: EditGameBinding, activity: MainActivity, isRom: Boolean, game: GameItem, titleRef: Ref.ObjectRef<*>,
                           dialog: Dialog, adapterHolder: Ref.ObjectRef<*>, candidate: CandidateArt) {
         // A second confirm during a download is ignored; busy is cleared at the end of the
-        // coroutine whichever branch runs.
+        // coroutine, also when it is cancelled.
         if (busy.element) return
         busy.element = true
+        val work = workOf(b)
+        // The choice is made, so a search still running must not take the lower area back.
+        work.cancelSearch()
         activity.soundManager.playConfirm()
         showLoading(b, activity.getString(R.string.cover_downloading))
-        activity.lifecycleScope.launch {
-            // One fixed cache file, so every download overwrites the previous one.
-            val file = File(activity.cacheDir, "cover_candidate.tmp")
-            // Only a result equal to true counts as saved; false, null or any other value takes
-            // the failure branch.
-            val saved = withContext(Dispatchers.IO) {
-                (ScrapeFileTask(candidate, activity, file, null) as suspend CoroutineScope.() -> Any?)(this)
-            } == true
-            @Suppress("UNCHECKED_CAST")
-            if (saved) {
-                // The downloaded file goes through the same import as a picked local image.
-                importArtworkCoroutine(activity, game, titleRef as Ref.ObjectRef<Any?>, b, dialog, isRom, file)
-            } else {
-                activity.soundManager.playError()
-                b.loadingView.visibility = View.GONE
-                showStatus(b, R.string.cover_download_failed)
-            }
-            // Cleared only after importArtworkCoroutine returns, so no new download can start
-            // during the import.
-            busy.element = false
+        work.download = activity.lifecycleScope.launch {
+            try {
+                // One fixed cache file, so every download overwrites the previous one.
+                val file = File(activity.cacheDir, "cover_candidate.tmp")
+                // Only a result equal to true counts as saved; false, null or any other value takes
+                // the failure branch. A cancelled download throws here and applies nothing.
+                val saved = withContext(Dispatchers.IO) {
+                    (ScrapeFileTask(candidate, activity, file, null) as suspend CoroutineScope.() -> Any?)(this)
+                } == true
+                @Suppress("UNCHECKED_CAST")
+                if (saved) {
+                    // The downloaded file goes through the same import as a picked local image.
+                    work.importing = true
+                    importArtworkCoroutine(activity, game, titleRef as Ref.ObjectRef<Any?>, b, dialog, isRom, file)
+                } else {
+                    activity.soundManager.playError()
+                    showPassingStatus(b, activity, R.string.cover_download_failed)
+                }
+            } finally {
+                // Reached only once the import has returned or the cancelled download has stopped
+                // writing, so no two downloads share the cache file.
+                work.importing = false
+                busy.element = false
+            }
         }
     }
 
@@ -194,18 +241,39 @@
      */
     private fun showLoading(b: EditGameBinding, text: String) {
         b.titleView.text = text
-        b.loadingView.visibility = View.VISIBLE
-        b.recyclerView.visibility = View.GONE
-        b.statusView.visibility = View.GONE
+        showArea(b, b.loadingView)
+    }
+
+    private fun workOf(b: EditGameBinding): EditorWork = b.loadingView.tag as EditorWork
+
+    /** Shows one of loadingView, recyclerView and statusView, hides the others and ends a passing message. */
+    private fun showArea(b: EditGameBinding, shown: View) {
+        workOf(b).message?.cancel()
+        for (view in listOf<View>(b.loadingView, b.recyclerView, b.statusView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * loadingView is left as it is; the search and download paths hide it themselves before
-     * calling.
+     * Shows a message for MESSAGE_MILLIS, then the spinner of work still running or else the
+     * candidates. With neither, the message stays.
      */
+    private fun showPassingStatus(b: EditGameBinding, activity: MainActivity, text: Int) {
+        showStatus(b, text)
+        val work = workOf(b)
+        work.message = activity.lifecycleScope.launch {
+            delay(MESSAGE_MILLIS)
+            if (work.isRunning()) {
+                showArea(b, b.loadingView)
+            } else if ((b.recyclerView.adapter?.itemCount ?: 0) > 0) {
+                showArea(b, b.recyclerView)
+            }
+        }
+    }
+
+    /** Message on, spinner and list off, until something else takes the lower area. */
     private fun showStatus(b: EditGameBinding, text: Int) {
         b.statusView.setText(text)
-        b.statusView.visibility = View.VISIBLE
-        b.recyclerView.visibility = View.GONE
+        showArea(b, b.statusView)
     }
 }
